A closed spline always returns to its start point with a straight edge, even when every other point is marked as a smooth (Catmull-Rom) point. This leaves a visible corner at the start of any rounded outline, such as a blob or ring drawn as an area boundary. Users want a per-spline option to close the path smoothly, so that the last point curves back into the start and the first piece leaves it along the same tangent. The option should be saved with the drawing and read back, and drawings that do not use it must look and save exactly as today.

Today getShape walks the segment array and tracks two points. cur is the end of the last piece and prev is the end of the piece before it, and both start at the first point. A SPLINE_SEGMENT piece takes its tangents from prev and from next, where next is the following segment's point or p itself at the end of the array. After the loop, closePath draws a straight edge back to the moveTo point whenever m_Closed is set. A closed outline made only of smooth points therefore has two flaws. The closing edge is straight, and the first piece starts with a tangent that only looks forward, because prev equals the start point there. The last smooth piece also ends flat, because next falls back to p itself.

I do not want to change what existing closed splines look like, so smooth closing becomes an explicit per-spline flag, off by default, with a getter and a setter. I considered giving meaning to the type of index 0, which the field comment says is ignored ("whatever its type"). Saved documents may already hold a SPLINE type there, though, and their rendering would change silently. A separate flag avoids that. The setter wraps the change in aboutToChange, shapeChanged and hasChanged, the same way setHandles does, so undo and repaint behave as they do for a handle move.

When the flag applies, three things in getShape change. First, prev starts at the end of the last piece rather than at the start point, so the first SPLINE piece leaves the start along the chord from the last point to the second one. Second, the last piece takes the start point as its next, so it bends toward the closing curve. Third, before closePath I emit one more Catmull-Rom cubic from cur back to the start point, using prev as its back neighbour and the point at index 1 as its forward neighbour. closePath then adds only a zero-length edge, and the subpath is still marked as closed.

The "end of the last piece" needs care. Trailing CONTROL_POINT segments are dropped by the loop, so the last array element is not always where the path ends. I search back from the end for the last segment that is not a control point and call its index last. Smoothing applies only when m_Closed, the flag and last > 1 all hold. Below that there is at most one piece, and a curve from one point back to the start would be degenerate. Within that range, index 1 always exists and is used whatever its type, just as the loop already does for next. Splines with the flag off, open splines and very short splines take exactly the old paths, because smooth is false and prev, next and the closing step are unchanged.

For serialisation, parse accepts a new "smoothClose" boolean key next to "closed". write emits it only when it is true. Every document without the option is written byte for byte as before, and older files parse as before. clone needs nothing, because super.clone copies the boolean field. apply and setHandles keep the flag untouched.

Take the square (0,0), then (1,0), (1,1) and (0,1), all SPLINE, closed. Today the first piece's first control is (0,0)+((1,0)−(0,0))/6 = (0.17, 0). The last piece's second control uses next = p = (0,1), giving (0.17, 1), and a straight edge runs from (0,1) down to (0,0). With the flag on, prev starts at (0,1), so the first control becomes (0.17, −0.17). The last piece uses next = (0,0), so its second control becomes (0.17, 1.17). The closing cubic has the controls (−0.17, 0.83) and (−0.17, 0.17). The closing curve arrives at the start with direction (0.17, −0.17), and the first piece leaves it with that same direction, so the corner is gone.

A test should pin down several cases. With the flag off, a closed square must produce the same path iterator output as before. With the flag on, it must produce the control points above and a zero-length close. Splines with two points, or with only trailing control points after the second point, must still close straight. A write/parse round trip must keep the flag, and a document written with the flag off must contain no new key.

The reader probably skips unknown keys through parse returning false, but that only matters for older builds reading new files. Files written without the option stay compatible both ways.

@@ -33,6 +33,11 @@
      */
     private Segment[] m_Segments = new Segment[0];
     private boolean m_Closed = false;
+    /**
+     * When set on a closed path, the path curves back to its start point (Catmull-Rom) instead of
+     * closing with a straight edge.
+     */
+    private boolean m_SmoothClose = false;
 
     public Spline()
     {
@@ -41,14 +46,33 @@
     public boolean isClosedPath()
     {
         return m_Closed;
+    }
+
+    public boolean isSmoothClose()
+    {
+        return m_SmoothClose;
+    }
+
+    public void setSmoothClose(boolean smooth)
+    {
+        aboutToChange();
+        m_SmoothClose = smooth;
+        shapeChanged();
+        hasChanged();
     }
 
     public Shape getShape()
     {
         GeneralPath gp = new GeneralPath();
         ArrayList<Point2d> controls = new ArrayList<Point2d>();
-        // cur is the end of the last piece and prev the end of the piece before it; both start at
-        // the first point.
+        // last is the index of the final piece's end point; trailing control points are dropped.
+        int last = m_Segments.length - 1;
+        while (last > 0 && m_Segments[last].type == SegmentType.CONTROL_POINT)
+            last--;
+        boolean smooth = m_Closed && m_SmoothClose && last > 1;
+        // cur is the end of the last piece and prev the end of the piece before it; cur starts at
+        // the first point, and so does prev unless the path closes smoothly, when it starts at the
+        // final piece's end point.
         Point2d prev = null, cur = null;
         for (int i = 0; i < m_Segments.length; i++)
         {
@@ -57,7 +81,8 @@
             if (i == 0)
             {
                 gp.moveTo(p.x, p.y);
-                cur = prev = p;
+                cur = p;
+                prev = smooth ? m_Segments[last].asPoint2d() : p;
                 continue;
             }
             if (s.type == SegmentType.CONTROL_POINT)
@@ -82,8 +107,10 @@
                     // Each tangent is one sixth of the chord between the neighbouring points. With
                     // prev (0,0), cur (1,0), p (2,1) and next (3,1), the controls are (1.33, 0.17)
                     // and (1.67, 0.83). next is the following segment's point whatever its type,
-                    // or p itself at the end.
-                    Point2d next = i + 1 < m_Segments.length ? m_Segments[i + 1].asPoint2d() : p;
+                    // or p itself at the end; the final piece of a smoothly closed path uses the
+                    // start point instead.
+                    Point2d next = smooth && i == last ? m_Segments[0].asPoint2d()
+                            : i + 1 < m_Segments.length ? m_Segments[i + 1].asPoint2d() : p;
                     gp.curveTo(cur.x + (p.x - prev.x) / 6, cur.y + (p.y - prev.y) / 6,
                             p.x - (next.x - cur.x) / 6, p.y - (next.y - cur.y) / 6, p.x, p.y);
                     break;
@@ -96,7 +123,17 @@
             prev = cur;
             cur = p;
         }
-        // closePath adds a straight edge back to the start point.
+        // A smoothly closed path curves back to the start point, with the second point as the
+        // following neighbour.
+        if (smooth)
+        {
+            Point2d start = m_Segments[0].asPoint2d();
+            Point2d next = m_Segments[1].asPoint2d();
+            gp.curveTo(cur.x + (start.x - prev.x) / 6, cur.y + (start.y - prev.y) / 6,
+                    start.x - (next.x - cur.x) / 6, start.y - (next.y - cur.y) / 6, start.x, start.y);
+        }
+        // closePath adds a straight edge back to the start point; after a smooth close it has no
+        // length.
         if (m_Closed && m_Segments.length > 0)
             gp.closePath();
         return gp;
@@ -156,6 +193,8 @@
             return true;
         if ("closed".equals(key))
             m_Closed = parser.parseBoolean();
+        else if ("smoothClose".equals(key))
+            m_SmoothClose = parser.parseBoolean();
         else if ("segments".equals(key))
         {
             ArrayList<Segment> segments = new ArrayList<Segment>();
@@ -178,6 +217,9 @@
     {
         writeHead(writer, "spline");
         writer.key("closed").value(m_Closed);
+        // Written only when set, so documents without the option are unchanged.
+        if (m_SmoothClose)
+            writer.key("smoothClose").value(m_SmoothClose);
         writer.key("segments");
         writer.array();
         for (Segment s : m_Segments)
